Every host-based call on the HTTP DNS module (resolve, preResolve, clearCache, getIp) acts on one "host" value per call. A caller that wants to warm or clear a set of domains must make one bridge call per domain. The module config also has no way to name hosts that should be resolved as soon as the library starts.

Please let these calls take a list of hosts under a "hosts" argument alongside the existing "host". Add a getIps call that returns the cached IP of each requested host as JSON. Hosts listed under "preResolveHosts" in the config should be pre-resolved during init. Existing single-host calls must behave exactly as they do today.

Today resolve, getIp, preResolve and clearCache each read a single value with getString(arguments, PARAM_HOST) and pass it straight to the matching AliHttpDnsImpl method. getString never returns null. A missing key or null map gives "", and a non-String value goes through String.valueOf. So every call reaches the library exactly once, with one host. The config handling in attachBaseContext reads only accountId, secretKey and AesSecretKey, and init does nothing beyond super.init() and aliHttpDns().init(). The module is driven through a map of arguments, so each host costs a full round trip across whatever bridge calls it. There is also no place to declare the domains an app always talks to, so they could be warmed up when the library starts.

Two additions follow from that. The host-based calls should accept many hosts at once. The JSON config should be able to carry a list of hosts that init pre-resolves. Both rest on the same small job: turning a loosely typed value into an ordered list of host strings. I want one helper for that and not two ad hoc loops.

The helper will be getHosts(arguments), returning a List<String>. It adds the "host" value first and then every entry under "hosts". The "hosts" value may be a Collection, an Object[] or a JSONArray, because those are the shapes a map-based bridge is likely to hand over. A plain scalar under "hosts" is treated as one host. Each entry goes through addHost. That method drops null and JSONObject.NULL, turns the value into a string with String.valueOf, and keeps it only if it is non-empty. A LinkedHashSet collects the hosts, so duplicates collapse while the first position is kept. I deliberately do not trim. The single-host path passes " x " through to the library untouched today, and trimming would quietly change what existing callers send.

Keeping the old calls identical matters most, so I check the fallback carefully. When nothing survives collection, getHosts returns a one-element list holding getString(arguments, PARAM_HOST). With an empty map, that is [""], so resolve still calls aliHttpDns().resolve("") once, exactly as now. With {"host": ""} it is also [""]. With {"host": JSONObject.NULL}, addHost drops the value, the fallback runs, and getString yields "null" just as it does today. An Integer host such as 8080 becomes "8080" both in addHost and in getString. So for every input that today carries only "host", the library sees the same string once.

A worked example for the new path uses the map {"host": "alpha", "hosts": ["beta", "alpha", ""]}. Under the present lines, resolve calls aliHttpDns().resolve("alpha") once and ignores "hosts" entirely. Under the new lines, getHosts collects "alpha", then "beta". The second "alpha" is a duplicate and the "" is dropped, so resolve is called for "alpha" and then "beta". The same map passed to clearCache clears both hosts, where today only "alpha" is cleared.

getIp keeps its signature and its single-host behaviour. It returns a String, and changing what that String means when "hosts" is present would break the contract for callers that already read it as one IP. For the batch case I add getIps, which returns a JSON object mapping each host to its cached IP. Callers must invoke it by name, so the task names it. A null IP becomes "". That mirrors the getIpFromUrl callback, which already writes an empty string for a missing IP so the key is always present. getIps skips empty hosts. Otherwise a call with no hosts would produce {"": ...} from a lookup of "", which is meaningless as a result map; returning "{}" is more honest. The data.put call sits in a try/catch that logs through JMLog.e with a "[getIps]" tag, following how the callbacks handle a failure to build data.

For the config, attachBaseContext already parses the JSON inside a try block. After the three optString reads I call json.optJSONArray(EXTR_PRE_RESOLVE_HOSTS) with the key "preResolveHosts". If the result is an array, each entry goes through addHost into a LinkedHashSet declared beside the other locals. optJSONArray returns null for a missing key or a non-array value, so a string under that key is simply ignored. Using opt(i) and not optString(i) matters here: an explicit null element would otherwise turn into the literal text "null" and be pre-resolved as a host.

The collected hosts have to survive until init, so I add a field mConfiguredHosts, a final ArrayList. After the try/catch, attachBaseContext clears it and copies the set in, inside a synchronized block on the list. That runs even when the config is null, empty or unparseable. In those cases the set is empty, so the list ends up empty, and the existing comment about all values staying empty now also says that no host is pre-resolved. Clearing first means a second attachBaseContext call replaces the list and does not add to it.

In init, after aliHttpDns().init(), I take a copy of the list under the same lock and call aliHttpDns().preResolve(host) for each entry. Pre-resolving after init is the natural order: the library is configured in attachBaseContext and started in init, so it should be ready to accept work at that point. Copying before iterating keeps the lock short and avoids holding it across library calls. When the list is non-empty, one JMLog.i line reports how many hosts were pre-resolved, in the same bracketed style as the other log calls. A config without "preResolveHosts" leaves init doing exactly what it does today.

I considered accepting a comma-separated string under "host" as a cheaper way to pass many hosts. It would change how today's single values are read, and a host string should never contain a comma anyway, so the separate "hosts" key is cleaner and strictly additive. I also considered giving each method its own loop over a raw array. That would duplicate the type checks four times and make the dedupe rules drift apart, so the shared helper wins.

The change needs java.util.ArrayList, Collection, LinkedHashSet, List and Set imports. JSONArray and JSONObject are already imported. The header comment describes the module as reading every argument from a map and init as simply initializing the library. Both descriptions become incomplete, so the header now mentions "hosts" and the config pre-resolution. The getIpFromUrl and getIpListFromUrl paths take URLs, not host lists, and stay as they are.

A test should pin down several cases. A map with only "host" calls resolve, preResolve and clearCache once with that exact value, including "" for an empty map and an untrimmed value with spaces. A map with "hosts" as a List, as a String[] and as a JSONArray yields the same ordered, deduplicated calls. Null and empty entries are skipped. getIps with no usable host returns "{}", and it maps a host whose IP is null to "". On the config side, a config with "preResolveHosts": ["alpha", null, "alpha", "beta"] leads init to pre-resolve "alpha" and then "beta". A config without the key, or with malformed JSON, leads to no preResolve calls at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AliHttpDnsImpl singleton as a common module that resolves hosts, returns cached IPs,
- * pre-resolves hosts and clears the cache, reading every argument from a string-keyed map.
- * attachBaseContext passes account and key strings from the module's JSON config to the library,
- * and init then initializes it. The two URL lookups are asynchronous. Their callbacks package each
+ * pre-resolves hosts and clears the cache, reading every argument from a string-keyed map. The
+ * host-based calls act on one "host", on a list under "hosts", or on both.
+ * attachBaseContext passes account and key strings from the module's JSON config to the library
+ * and remembers any hosts listed under preResolveHosts; init initializes the library and then
+ * pre-resolves those hosts. The two URL lookups are asynchronous. Their callbacks package each
  * result as JSON and report it through BaseModuleManager.moduleCallback under this module's SDK
  * type and the method's name.
  */
@@ -15,8 +17,13 @@
 import com.calteren.cyrino.core.Base.BaseModuleManager;
 import com.calteren.cyrino.module.common.CommonTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +34,17 @@
     private static final String EXTR_ACCOUNT_ID = "accountId";
     private static final String EXTR_SECRET_KEY = "secretKey";
     private static final String EXTR_AES_SECRET_KEY = "AesSecretKey";
+    private static final String EXTR_PRE_RESOLVE_HOSTS = "preResolveHosts";
 
     private static final String PARAM_HOST = "host";
+    private static final String PARAM_HOSTS = "hosts";
     private static final String PARAM_SESSION_ID = "session_id";
+
+    /**
+     * Hosts listed under preResolveHosts in the module config. attachBaseContext fills it and init
+     * pre-resolves every entry. Access is guarded by the list itself.
+     */
+    private final List<String> mConfiguredHosts = new ArrayList<>();
 
     /**
      * Filled lazily by aliHttpDns(). It is volatile so the double-checked lock publishes the
@@ -58,17 +73,29 @@
         String accountId = "";
         String secretKey = "";
         String aesSecretKey = "";
-        // With a null, empty or unparseable config, all three values stay empty. The library is
-        // still attached with those empty strings, and a parse failure is only logged.
+        Set<String> preResolveHosts = new LinkedHashSet<>();
+        // With a null, empty or unparseable config, all three values stay empty and no host is
+        // pre-resolved. The library is still attached with those empty strings, and a parse
+        // failure is only logged.
         if (config != null && !config.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(config);
                 accountId = json.optString(EXTR_ACCOUNT_ID, "");
                 secretKey = json.optString(EXTR_SECRET_KEY, "");
                 aesSecretKey = json.optString(EXTR_AES_SECRET_KEY, "");
+                JSONArray hosts = json.optJSONArray(EXTR_PRE_RESOLVE_HOSTS);
+                if (hosts != null) {
+                    for (int i = 0; i < hosts.length(); i++) {
+                        addHost(preResolveHosts, hosts.opt(i));
+                    }
+                }
             } catch (Exception e) {
                 JMLog.e(TAG, "[attachBaseContext] parse config failed: " + e.getMessage());
             }
+        }
+        synchronized (mConfiguredHosts) {
+            mConfiguredHosts.clear();
+            mConfiguredHosts.addAll(preResolveHosts);
         }
         aliHttpDns().attachBaseContext(base, accountId, secretKey, aesSecretKey);
     }
@@ -77,22 +104,58 @@
     public void init() {
         super.init();
         aliHttpDns().init();
+        List<String> hosts;
+        synchronized (mConfiguredHosts) {
+            hosts = new ArrayList<>(mConfiguredHosts);
+        }
+        for (String host : hosts) {
+            aliHttpDns().preResolve(host);
+        }
+        if (!hosts.isEmpty()) {
+            JMLog.i(TAG, "[init] pre-resolve " + hosts.size() + " configured hosts");
+        }
     }
 
     public void resolve(Map<String, Object> arguments) {
-        aliHttpDns().resolve(getString(arguments, PARAM_HOST));
+        for (String host : getHosts(arguments)) {
+            aliHttpDns().resolve(host);
+        }
     }
 
     public String getIp(Map<String, Object> arguments) {
         return aliHttpDns().getIp(getString(arguments, PARAM_HOST));
     }
 
+    /**
+     * Returns a JSON object that maps every requested host to its cached IP. A host without a
+     * cached IP maps to "", and empty hosts are skipped, so a call without hosts gives "{}".
+     */
+    public String getIps(Map<String, Object> arguments) {
+        JSONObject data = new JSONObject();
+        for (String host : getHosts(arguments)) {
+            if (host.isEmpty()) {
+                continue;
+            }
+            String ip = aliHttpDns().getIp(host);
+            try {
+                data.put(host, ip == null ? "" : ip);
+            } catch (Exception e) {
+                JMLog.e(TAG, "[getIps] build data failed: " + e.getMessage());
+            }
+        }
+        return data.toString();
+    }
+
     public void preResolve(Map<String, Object> arguments) {
-        aliHttpDns().preResolve(getString(arguments, PARAM_HOST));
+        for (String host : getHosts(arguments)) {
+            aliHttpDns().preResolve(host);
+        }
     }
 
     public void clearCache(Map<String, Object> arguments) {
-        aliHttpDns().clearCache(getString(arguments, PARAM_HOST));
+        for (String host : getHosts(arguments)) {
+            aliHttpDns().clearCache(host);
+        }
     }
 
     public void getIpFromUrl(Map<String, Object> arguments) {
@@ -157,6 +220,50 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Collects the hosts a call acts on: the "host" value first, then every entry of "hosts", which
+     * may be a Collection, an array, a JSONArray or a single value. Null and empty entries are
+     * dropped and duplicates keep their first position. When nothing is left, the list holds the
+     * single getString value of "host", so a call without hosts still reaches the library once.
+     */
+    private static List<String> getHosts(Map<String, Object> arguments) {
+        Set<String> hosts = new LinkedHashSet<>();
+        addHost(hosts, arguments == null ? null : arguments.get(PARAM_HOST));
+        Object value = arguments == null ? null : arguments.get(PARAM_HOSTS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addHost(hosts, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addHost(hosts, item);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addHost(hosts, array.opt(i));
+            }
+        } else {
+            addHost(hosts, value);
+        }
+        if (hosts.isEmpty()) {
+            List<String> fallback = new ArrayList<>();
+            fallback.add(getString(arguments, PARAM_HOST));
+            return fallback;
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    private static void addHost(Set<String> hosts, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String host = value instanceof String ? (String) value : String.valueOf(value);
+        if (!host.isEmpty()) {
+            hosts.add(host);
+        }
+    }
+
     @Override
     public String getChannelName() {
         return "alihttpdns";
